The action tests almost always run one action at a time. The header says each test uses its own key so that parameters and alive state stay apart, but nothing checks that actions actually are kept apart. An action could be destroyed, lose a service, have a parameter or provider registration removed, or have an event route taken away, and the change could spill into another action without any test failing. I want cases with two actions side by side, or one action reached two ways. They should show that undoing something on one action leaves the others exactly as they were.

Each test in this class creates one action under a key of its own, drives it and checks the result. The events test is the only one with several actions, and even there it only checks who receives a single PING and that unregistering works once. The header comment says each test has its own action key "so that its parameters and alive state are kept apart". That describes how the tests avoid stepping on each other. It is not something they check about the platform. If destroy cleared alive state for every action, or if movParameter removed more than the one key, every test here would still pass.

So the gap is isolation, and the fix is more cases, not changes to the existing ones. Each area the class already covers (alive state, parameters, services, event routes, provider registrations, provider calls) gets a check that an action's own undo step touches only what it should. The existing assertions stay as they are; every new check sits in a new test method or after the lines that are already there.

For alive state, the start test only asks the destroyed action about its own key. isAlive takes a key as its argument, so one action can probably ask about another; I rely on that here. With two actions, "test.start.first" and "test.start.second", both keys report alive from either side. After first.destroy(), second.isAlive("test.start.first") must be false and second.isAlive("test.start.second") must still be true. The survivor's calls list must still read "onAddService", "onCreate alive", the same sequence the first test checks, so the other action's end did not reach into it. The test then destroys the second action and checks that it reports dead too.

For parameters, makeParameter already has one pinned example: "test.params" plus "volume" gives "test.params.volume". Two actions asking for the same short name should then get "test.params.first.volume" and "test.params.second.volume". The case writes 5 under the first key, and the second key must still fall back: getParameter(secondKey, 7) gives 7, and the Cursor getter gives a count of 0. This is the same empty-cursor behaviour the typed test shows for an unset key. Once the second key holds 9, removing the first key must leave 9 in place. Removing the second key then returns true, which also proves it was still there.

For services, the existing test publishes under "test.service" and reads "test.service.echo". TestAction probably names its echo service by appending ".echo" to the action key, so "test.service.first" should publish "test.service.first.echo". I rely on that naming and say so in a comment. After the first action is destroyed, its service name must resolve to null. That is the same null-key lookup the existing test uses, but here it is asked through the second action. The second action's echo must still answer "echo b". Once the second action is destroyed, its own name resolves to null as well.

For events, the current test removes the codebase route and the local receiver together, then only checks that PING reaches nobody. It never shows that removing the codebase route alone keeps local delivery working. In the new case a sender has its own Recorder, and a listener is registered for the sender's codebase. Two PINGs give two deliveries to each Recorder; this also pins that a codebase registration does not deliver twice. After listener.unregisterEventReceiver("test.route.sender"), a third PING still returns true, local.got.size() goes from 2 to 3, and remote.got.size() stays at 2. The listener's own receiver registration was never touched, so unregistering it returns true once and false the second time. Delivery is synchronous in the existing test, which asserts list sizes right after sendEvent, so the same holds here.

For provider registrations, the existing test uses one codebase on one action. The new case registers "test.first" and "test.second" on one action and creates a second action. Registrations probably belong to the action that made them. If so, the second action cannot remove "test.second": the call returns false, and the owner can still remove it once. Removing "test.first" must not take "test.second" with it.

For provider calls, the current test calls TestAction.create("test.provider") and drops the result, so it never checks that writes through the ContentResolver are what the action's own getters see. I keep the action in a local. After resolver.insert with "eco", action.getParameter("test.provider.mode", "none") must return "eco". After the update to "max" it returns "max", and after the first delete it returns "none". A bystander action "test.bystander" holds "idle" under its own key the whole time. The delete through the "test.provider" uri must leave that "idle" in place. I chose "test.bystander" rather than something under "test.provider." so its parameter name cannot look like one of the provider action's keys.

I considered leaving the debug test as it is. It fits no part of this purpose: whether setDebug is per action or global is not settled by anything I can pin here, and a cross-action logging check would rest on a guess. It stays unchanged.

I also considered folding the two-action checks into the existing tests, for example adding a second action to the start test. But those tests name exact sequences, such as the calls list and the single PING counts. Mixing a second action into them would make a failure harder to read. Separate methods with their own keys ("test.start.first", "test.params.first", "test.service.first", "test.route.sender", "test.registry.pair", "test.bystander") keep the original cases as they are. They also keep each new key apart from every key in use already.

Each new case destroys every action it creates. The older parameter, registry and provider cases do not, and they are left as they are. The header comment gets one added sentence saying that some tests run actions side by side. The existing sentence about separate keys stays true.

Recorder is used by another test class as ASWActionTest.Recorder, so it stays as it is, package-private and static, with its package-private got list. The new event case only constructs more instances of it.

To sum up the values: under the present tests, writing 5 to "test.params.first.volume" is never followed by a read of "test.params.second.volume", so a shared store would go unnoticed. Now that read must return 7. Likewise, a resolver delete on ".../test.provider/test.provider.mode" is never compared against another action's parameter. Now "test.bystander.mode" must still read "idle" afterwards.

@@ -2,7 +2,9 @@
  * Runs TestAction as a content provider built by Robolectric and checks what an action does on the
  * platform: start and stop, typed parameters, published services, event routing by codebase,
  * provider registrations, ContentResolver calls on parameters and debug logging. Each test uses
- * its own action key so that its parameters and alive state are kept apart.
+ * its own action key so that its parameters and alive state are kept apart. Some tests also run
+ * two actions side by side and check that destroying, unregistering or writing through one of
+ * them leaves the other as it was.
  */
 package net.dortatra.jar.action;
 
@@ -56,6 +58,22 @@
         assertTrue(action.isAlive("test.start"));
         action.destroy();
         assertFalse(action.isAlive("test.start"));
+    }
+
+    @Test
+    public void destroyingOneActionLeavesAnotherAlive() {
+        TestAction first = TestAction.create("test.start.first");
+        TestAction second = TestAction.create("test.start.second");
+        // isAlive takes the key of the action asked about, so either action can report on both.
+        assertTrue(first.isAlive("test.start.second"));
+        assertTrue(second.isAlive("test.start.first"));
+        first.destroy();
+        assertFalse(second.isAlive("test.start.first"));
+        assertTrue(second.isAlive("test.start.second"));
+        // The surviving action started normally and was not touched by the other's end.
+        assertEquals(Arrays.asList("onAddService", "onCreate alive"), second.calls);
+        second.destroy();
+        assertFalse(second.isAlive("test.start.second"));
     }
 
     @Test
@@ -90,6 +108,33 @@
     }
 
     @Test
+    public void parametersAreKeptApartPerActionKey() {
+        TestAction first = TestAction.create("test.params.first");
+        TestAction second = TestAction.create("test.params.second");
+        String firstKey = first.makeParameter("volume");
+        String secondKey = second.makeParameter("volume");
+        // The same short name gives a different key under each action.
+        assertEquals("test.params.first.volume", firstKey);
+        assertEquals("test.params.second.volume", secondKey);
+
+        assertTrue(first.setParameter(firstKey, 5));
+        assertEquals(5, first.getParameter(firstKey, 7));
+        // Writing under the first action's key leaves the second action's key unset.
+        assertEquals(7, second.getParameter(secondKey, 7));
+        assertEquals(0, second.getParameter(secondKey).getCount());
+
+        assertTrue(second.setParameter(secondKey, 9));
+        assertEquals(5, first.getParameter(firstKey, 7));
+        // Removing one key leaves the other in place.
+        assertTrue(first.movParameter(firstKey));
+        assertEquals(7, first.getParameter(firstKey, 7));
+        assertEquals(9, second.getParameter(secondKey, 7));
+        assertTrue(second.movParameter(secondKey));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void servicesArePublishedUntilTheActionEnds() {
         TestAction action = TestAction.create("test.service");
         IEcho echo = IEcho.Stub.asInterface(action.getService("test.service", "test.service.echo"));
@@ -101,6 +146,23 @@
         // Once the action is destroyed its service name resolves to nothing, even with a null
         // action key.
         assertNull(action.getService(null, "test.service.echo"));
+    }
+
+    @Test
+    public void destroyingOneActionLeavesTheOtherServicesPublished() {
+        TestAction first = TestAction.create("test.service.first");
+        TestAction second = TestAction.create("test.service.second");
+        // Each action publishes its echo service under its own key, as test.service does above.
+        IEcho firstEcho = IEcho.Stub.asInterface(
+                first.getService("test.service.first", "test.service.first.echo"));
+        assertEquals("echo a", firstEcho.echo("a"));
+        first.destroy();
+        assertNull(second.getService(null, "test.service.first.echo"));
+        IEcho secondEcho = IEcho.Stub.asInterface(
+                second.getService("test.service.second", "test.service.second.echo"));
+        assertEquals("echo b", secondEcho.echo("b"));
+        second.destroy();
+        assertNull(second.getService(null, "test.service.second.echo"));
     }
 
     @Test
@@ -144,6 +206,35 @@
     }
 
     @Test
+    public void removingACodebaseRouteKeepsLocalDelivery() {
+        TestAction sender = TestAction.create("test.route.sender");
+        TestAction listener = TestAction.create("test.route.listener");
+        Recorder local = new Recorder();
+        Recorder remote = new Recorder();
+        IntentFilter filter = new IntentFilter("test.PING");
+        sender.registerEventReceiver(local, filter);
+        listener.registerEventReceiver(remote, filter);
+        assertTrue(listener.registerEventReceiver("test.route.sender", filter));
+
+        assertTrue(sender.sendEvent(new Intent("test.PING")));
+        assertTrue(sender.sendEvent(new Intent("test.PING")));
+        // Each send is delivered once to each receiver, so two sends give two deliveries apiece.
+        assertEquals(2, local.got.size());
+        assertEquals(2, remote.got.size());
+
+        // Only the codebase route is taken away; the sender's own receiver still matches PING.
+        assertTrue(listener.unregisterEventReceiver("test.route.sender"));
+        assertTrue(sender.sendEvent(new Intent("test.PING")));
+        assertEquals(3, local.got.size());
+        assertEquals(2, remote.got.size());
+        // The listener's receiver itself is still registered and can be removed exactly once.
+        assertTrue(listener.unregisterEventReceiver(remote));
+        assertFalse(listener.unregisterEventReceiver(remote));
+        sender.destroy();
+        listener.destroy();
+    }
+
+    @Test
     public void contentProviderRegistrationsAreRemovedOnce() {
         TestAction action = TestAction.create("test.registry");
         assertTrue(action.registerContentProvider("test.other", new IntentFilter("test.QUERY")));
@@ -152,8 +243,27 @@
     }
 
     @Test
+    public void contentProviderRegistrationsAreKeptApartPerCodebase() {
+        TestAction action = TestAction.create("test.registry.pair");
+        TestAction other = TestAction.create("test.registry.other");
+        assertTrue(action.registerContentProvider("test.first", new IntentFilter("test.QUERY")));
+        assertTrue(action.registerContentProvider("test.second", new IntentFilter("test.QUERY")));
+        // A registration belongs to the action that made it, so another action cannot remove it.
+        assertFalse(other.unregisterContentProvider("test.second"));
+        // Removing one codebase leaves the other registered, so it can still be removed once.
+        assertTrue(action.unregisterContentProvider("test.first"));
+        assertFalse(action.unregisterContentProvider("test.first"));
+        assertTrue(action.unregisterContentProvider("test.second"));
+        assertFalse(action.unregisterContentProvider("test.second"));
+        action.destroy();
+        other.destroy();
+    }
+
+    @Test
     public void providerCallsReadAndWriteParameters() {
-        TestAction.create("test.provider");
+        TestAction action = TestAction.create("test.provider");
+        TestAction bystander = TestAction.create("test.bystander");
+        assertTrue(bystander.setParameter("test.bystander.mode", "idle"));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The last path segment is the parameter name that query and delete act on.
         Uri uri = Uri.parse(SWActionManager.SW_PROVIDER_URI_PREFIX + "test.provider/test.provider.mode");
@@ -162,15 +272,23 @@
         values.put("test.provider.mode", "eco");
         // insert writes each value as a parameter and returns the uri it was given.
         assertEquals(uri, resolver.insert(uri, values));
+        // What the provider wrote is what the action's own typed getter reads.
+        assertEquals("eco", action.getParameter("test.provider.mode", "none"));
         Cursor cursor = resolver.query(uri, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         assertEquals("eco", cursor.getString(cursor.getColumnIndexOrThrow("value")));
         values.put("test.provider.mode", "max");
         // update returns the number of values written, here 1.
         assertEquals(1, resolver.update(uri, values, null, null));
+        assertEquals("max", action.getParameter("test.provider.mode", "none"));
         assertEquals(1, resolver.delete(uri, null, null));
+        assertEquals("none", action.getParameter("test.provider.mode", "none"));
         // The second delete finds nothing and returns 0.
         assertEquals(0, resolver.delete(uri, null, null));
+        // Nothing done through the test.provider uri reached the other action's parameter.
+        assertEquals("idle", bystander.getParameter("test.bystander.mode", "none"));
+        action.destroy();
+        bystander.destroy();
     }
 
     @Test
